Questions with many replies take over the position's Q&A list. Every reply is always drawn in full under its question, so one busy question can push the others far down the screen and make the list hard to scan. Each question should show only its first couple of replies by default. A tappable line should say how many replies there are in total and reveal the rest. Once expanded, that line should offer to fold the replies back. Questions with few or no replies should look exactly as they do now.

Today the reply block for each row is built by handleHuifu. It receives the row's LinearLayout and the question's child messages. For a non-empty list it clears the container, makes it visible, and inflates one jiaoliu_item_2 view per reply in list order. For a null or empty list it hides and clears the container. getView calls it on every bind, so a question with five replies always produces five stacked reply views under the question text. That is where the length of busy rows comes from. Nothing in the adapter or the helper limits it.

The fix belongs inside handleHuifu. I cap the number of reply views for a collapsed question and append one extra line that toggles the state. The cap is a single constant, COLLAPSED_REPLY_COUNT, set to 2. When the list is longer than the cap and the question is collapsed, only the first two replies are inflated. Then a TextView reading "查看全部" + size + "条回复" follows. When the question is expanded, every reply is inflated as today, followed by "收起回复". When the list has two replies or fewer, no toggle appears and the output matches today's.

Where the expanded state lives is the main decision. It cannot live in the row view or the holder, because ListView recycles rows. A holder flag would carry over to whatever question is bound next. It also cannot live on the JiaoLiu objects. Those are fastjson beans from another package, and loadQuestions replaces the whole questions list on every successful load. I keep a HashSet<Integer> of expanded positions on the activity, next to questions. handleHuifu gains a position parameter, and getView passes the row position it already has.

Positions only mean something for one particular list. loadQuestions runs from onResume, so the list is reloaded every time the user comes back from JiaoliuCommitActivity. A new question from someone else could shift every index by one. Then the wrong question would open expanded. To avoid this, I clear the set right after questions is replaced by JSON.parseArray. That sits inside the status "1" branch, which is the only place questions changes. The error and no-data branches leave questions untouched, so they also leave the expanded set alone, which stays consistent. The cost is that all questions fold back after a reload, including after the user posts a reply. I accept that: a stale index pointing at the wrong row is worse than a collapse. The toggle also tells the user how many replies exist, so a new reply is one tap away.

I also considered keying the state on something from the question itself, such as creation time plus creator id, so it could survive reloads. The bean does not obviously give a stable identifier through the getters this class uses. Building a key from fields meant for display felt fragile, so positions with a reset are the honest choice here.

The toggle's click listener captures the position as a final parameter. It flips membership by trying to remove the position and adding it if nothing was removed. Then it calls mAdapter.notifyDataSetChanged(). That rebinds the visible rows, and handleHuifu rebuilds the block under the new state. The toggle only exists inside rows produced by the adapter, so mAdapter should already be set when it fires. I keep a null check anyway to match how loadQuestions treats the field. Rebuilding through the adapter keeps the existing rule that replies are recreated on every bind. That is what stops recycled rows from showing another question's replies, so the comment at the call site only needs to mention the collapsed state as well.

The toggle is a TextView created in code with the activity's context, the same context field passed to MyToast in this class. I do not add a new layout resource. The text strings are plain Chinese like the toasts already in the class. No styling is applied beyond the default. The line is small and stays clearly separate from the reply views around it.

There is one small restructuring inside handleHuifu. The for-each loop becomes an index loop up to the computed count. The view.setVisibility(View.VISIBLE) call moves out of the loop, because the container is visible whenever the list is non-empty. Today that call runs once per reply with the same effect, so moving it changes nothing visible. The else branch for null or empty lists stays as it is. The doc comment promises that three replies inflate three jiaoliu_item_2 views, which becomes false for collapsed questions, so I rewrite it to describe the cap and the toggle.

Here is an example. Take a question whose getChildMessage holds five replies. Today the container gets five jiaoliu_item_2 views. With the new lines, a freshly loaded list shows the first two replies and then "查看全部5条回复". Tapping that adds the position to the set and notifies the adapter. The row then shows all five replies and "收起回复". Tapping again removes the position and brings back the two-reply view.

A second example is a question with exactly two replies. The count is not larger than COLLAPSED_REPLY_COUNT, so both replies are inflated and no toggle is added, the same as today. A question with a null or empty reply list still hides the container.

Nothing outside the activity sees a difference. The "item" extra read in getIntentInfo, the listQuestion request, and the parsing of message into JiaoLiu objects stay the same. The adapter's getCount and getItem are untouched, and so are the reply button and its tag-based navigation. The caller opening this screen with the position still gets the same activity, and the test driving it through an ActivityController should keep reaching it.

A test should pin down three things. With a stubbed response containing a question with five replies, the row's reply container holds three children: two reply views and a toggle with the total count in its text. Clicking the toggle should give six children: five replies and the collapse line. Triggering a reload should return that row to the collapsed state. A question with two replies should produce exactly two children and no toggle.

@@ -30,6 +30,7 @@
 import com.dorvalio.HunterOn.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,15 @@
 	 * parsing yields null.
 	 */
 	List<JiaoLiu> questions;
+	/**
+	 * How many replies a collapsed question shows before the expand link.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 2;
+	/**
+	 * Positions in questions whose replies are shown in full; cleared whenever questions is
+	 * replaced, because positions from an older list may point at other questions.
+	 */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -114,6 +124,7 @@
 												// turns into JiaoLiu objects.
 												questions = JSON.parseArray(
 														message, JiaoLiu.class);
+												expandedPositions.clear();
 												if (questions != null
 														&& questions.size() > 0) {
 													if (mAdapter == null) {
@@ -224,8 +235,9 @@
 				});
 			}
 			// Replies are rebuilt on every bind, so a recycled row never keeps another question's
-			// replies.
-			handleHuifu(holder.ll_huifu_content, item.getChildMessage());
+			// replies or its collapsed or expanded state.
+			handleHuifu(holder.ll_huifu_content, item.getChildMessage(),
+					position);
 			return view;
 		}
 
@@ -240,14 +252,24 @@
 	}
 
 	/**
-	 * Clears and refills the container on each call; a null or empty list hides it. For example,
-	 * three replies inflate three jiaoliu_item_2 views in list order.
-	 */
-	private void handleHuifu(LinearLayout view, List<JiaoLiuReply> list) {
+	 * Clears and refills the container on each call; a null or empty list hides it. A collapsed
+	 * question shows at most COLLAPSED_REPLY_COUNT replies followed by a link that expands the
+	 * rest; an expanded one shows all replies followed by a link that collapses them again. For
+	 * example, three replies on a collapsed question inflate two jiaoliu_item_2 views in list
+	 * order plus a "查看全部3条回复" link.
+	 */
+	private void handleHuifu(LinearLayout view, List<JiaoLiuReply> list,
+			final int position) {
 		if (list != null && list.size() > 0) {
 			view.removeAllViews();
-			for (JiaoLiuReply item : list) {
-				view.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+			boolean expanded = expandedPositions.contains(position);
+			int shown = list.size();
+			if (!expanded && shown > COLLAPSED_REPLY_COUNT) {
+				shown = COLLAPSED_REPLY_COUNT;
+			}
+			for (int i = 0; i < shown; i++) {
+				JiaoLiuReply item = list.get(i);
 				View jiaoliu_huifu = inflater.inflate(R.layout.jiaoliu_item_2,
 						null);
 				jiaoliu_huifu.setTag(item);
@@ -262,6 +284,23 @@
 				tv_huifu_content.setText(item.getMessage().getContent());
 				view.addView(jiaoliu_huifu);
 			}
+			if (list.size() > COLLAPSED_REPLY_COUNT) {
+				TextView tv_toggle = new TextView(context);
+				tv_toggle.setText(expanded ? "收起回复" : "查看全部" + list.size()
+						+ "条回复");
+				tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!expandedPositions.remove(position)) {
+							expandedPositions.add(position);
+						}
+						if (mAdapter != null)
+							mAdapter.notifyDataSetChanged();
+					}
+				});
+				view.addView(tv_toggle);
+			}
 		} else {
 			view.setVisibility(View.GONE);
 			view.removeAllViews();
